DayTimeSlots gives no way to show which time slot the user has picked. Every slot button has the same grey outline and black text, so after a tap the list looks exactly as it did before, and the user cannot check their choice before continuing with the appointment.

Let the caller tell DayTimeSlots which slot is currently selected, through an optional selectedTime argument. That slot should stand out clearly from the others, and accessibility services should be told that it is selected. Callers that pass no selection should get the same list as today, and clicks should keep reporting the tapped slot.

Today DayTimeSlots takes a day, a modifier, a list state and the onTimeClick callback. Nothing among these says which slot is already chosen. At the bottom of the chain, TimeSlotItem draws every slot identically: an OutlinedButton with a 1.dp neutralGrey border and Color.Black text. A click passes the slot to the callback, but the result of that click can never be shown in the list, because no parameter carries it back down.

In a booking screen this is a real gap. A user who taps a time gets the button's press feedback and then an unchanged list. If they scroll away and come back, they have to remember what they tapped. A caller could show the chosen time somewhere else, but it cannot mark the button itself, because the functions that draw the button are private.

I want the selection to be passed in, not remembered inside DayTimeSlots. The composable already reports clicks upward and lets the caller supply the list state, so a nullable selectedTime with a null default fits that style. If I kept the selection in a remember block here, the caller would have a second copy that could disagree with it, for example when a different day is shown or when the caller rejects a tap. With the value passed in, the caller alone decides whether a second tap on the same slot clears it, and onTimeClick still runs for the selected slot.

The position of the new parameter matters. If I put it after onTimeClick, a call such as DayTimeSlots(day) { ... } would stop compiling, because a trailing lambda binds to the last parameter. So I put it just before onTimeClick, which keeps trailing-lambda calls and named arguments working. The one form that would break is a call passing all four arguments by position inside the parentheses. That is unusual for a composable with defaults, but call sites still have to be checked for it.

Between DayTimeSlots and the button, TimeOfDaySection only needs to forward the value, and TimeSlotItems compares it with each slot. I give their selectedTime parameter no default, and the same goes for isSelected on TimeSlotItem. These functions are private, so this costs no outside caller anything, and the compiler then rejects any layer that forgets to pass the selection on. A default of null there would let such a mistake through silently, and the highlight would simply never appear.

TimeSlotItems decides which button is selected by comparing time == selectedTime inside the loop over rowTimes. When selectedTime is null, the comparison is false for every slot, so nothing is highlighted. When the selected slot belongs to another day, it normally equals none of the slots in this one, and the result is the same. The comparison relies on the equality of TimeSlot. It is probably a data class, but I still have to check that: with identity equality, a selection would be lost if the caller rebuilt the day's slots. It also matters that two slots of one day are not equal to each other, since both would then be highlighted.

For the look, I fill the selected button with neutralBlack, give it a border of the same colour, and draw its label in Color.White. Changing only the border colour would be a weak signal at 1.dp. I also pass Color.White as the content colour, because the press ripple is derived from it and should remain visible on the dark fill. The border width, the corner shape and the text padding are the same for both states, so selecting a slot does not move anything in its row. An unselected button calls outlinedButtonColors() without arguments, which are the defaults that OutlinedButton uses today.

Colour alone does not help someone using a screen reader, so the button also gets the selected semantics property. I set it only when isSelected is true. Writing selected = false on all the others would add a state to every button, and an accessibility service might announce it even for callers that never pass a selection. Leaving the property out keeps those buttons as they are now.

Take a row with two slots labelled "9:00 AM" and "9:30 AM", where the caller has recorded a tap on the second. Under the present lines both buttons show "9:00 am" and "9:30 am" in black inside a neutralGrey outline. Under the new lines, with selectedTime set to the second slot, "9:00 am" looks the same, while "9:30 am" becomes white text on a neutralBlack fill. If selectedTime is left out, isSelected is false for both, and both keep the grey outline and black text.

A Compose UI test should pin this down through semantics, not pixels. With selectedTime set to one slot, exactly that node should be selected, and changing the argument should move the selection to the new node. With no selectedTime, no node should carry the selected property at all. A last case should click the selected slot and check that onTimeClick still receives that same TimeSlot, because highlighting a slot must not make its button inert.

@@ -4,6 +4,9 @@
  * heading from that key's string resource followed by its slots laid out as rows of buttons. A
  * click on any slot button passes that TimeSlot up, unchanged, through every layer to the
  * onTimeClick callback given to DayTimeSlots.
+ *
+ * The selection itself is not kept here. The caller passes the chosen slot down as selectedTime,
+ * and the button whose slot equals it is drawn filled instead of outlined in grey.
  */
 package com.galrelor.ui.screen.appointment.components
 
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +30,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,6 +46,9 @@
     day: CalendarDay,
     modifier: Modifier = Modifier,
     state: LazyListState = rememberLazyListState(),
+    // The slot to highlight, or null when nothing is selected. A slot that is not part of this day
+    // highlights nothing.
+    selectedTime: TimeSlot? = null,
     onTimeClick: (TimeSlot) -> Unit = {}
 ) {
 
@@ -60,6 +69,7 @@
             TimeOfDaySection(
                 day = timeOfDay,
                 list = day.times[timeOfDay],
+                selectedTime = selectedTime,
                 onTimeClick = onTimeClick
             )
         }
@@ -70,6 +80,7 @@
 private fun TimeOfDaySection(
     day: TimeOfDay,
     list: List<TimeSlot>?,
+    selectedTime: TimeSlot?,
     modifier: Modifier = Modifier,
     onTimeClick: (TimeSlot) -> Unit = {}
 ) {
@@ -79,6 +90,7 @@
         )
         TimeSlotItems(
             list = list,
+            selectedTime = selectedTime,
             onTimeClick = onTimeClick
         )
     }
@@ -98,6 +110,7 @@
 @Composable
 private fun TimeSlotItems(
     list: List<TimeSlot>?,
+    selectedTime: TimeSlot?,
     columnCount: Int = 2,
     onTimeClick: (TimeSlot) -> Unit = {}
 ) {
@@ -118,6 +131,7 @@
             rowTimes.forEach { time ->
                 TimeSlotItem(
                     slot = time,
+                    isSelected = time == selectedTime,
                     modifier = Modifier.weight(1f / columnCount),
                     onClick = onTimeClick
                 )
@@ -135,20 +149,38 @@
 @Composable
 private fun TimeSlotItem(
     slot: TimeSlot,
+    isSelected: Boolean,
     modifier: Modifier = Modifier,
     onClick: (TimeSlot) -> Unit = {}
 ) {
+    // Only colours differ between the two states, so selecting a slot does not shift the layout.
+    val borderColor = if (isSelected) neutralBlack else neutralGrey
+    val textColor = if (isSelected) Color.White else Color.Black
+    val buttonColors = if (isSelected) {
+        // The content colour also tints the press ripple, which must stay visible on the dark fill.
+        ButtonDefaults.outlinedButtonColors(
+            containerColor = neutralBlack,
+            contentColor = Color.White
+        )
+    } else {
+        ButtonDefaults.outlinedButtonColors()
+    }
+
     OutlinedButton(
-        modifier = modifier,
+        modifier = modifier.semantics {
+            // Left unset for the other slots, so they are not announced as having a state.
+            if (isSelected) selected = true
+        },
         onClick = { onClick(slot) },
         shape = RoundedCornerShape(15),
-        border = BorderStroke(1.dp, neutralGrey),
+        colors = buttonColors,
+        border = BorderStroke(1.dp, borderColor),
     ) {
         Text(
             modifier = Modifier
                 .padding(vertical = 6.dp),
             text = slot.label.lowercase(),
-            color = Color.Black,
+            color = textColor,
             fontWeight = FontWeight(600),
         )
     }
